Callers that hold a list of pid entries and want the one for a given pid number have to walk the list by hand. The top-level pid field is also never tied to its matching entry. The bean should offer both lookups directly.

Today the bean stores an `ArrayList<Pids>` and returns it unchanged from `getPids()`. The field comment says each `Pids` entry carries its own pid number, separate from the top-level `pid` field, and that nothing links the two. Code that knows a pid number and wants its name, unit or value has to loop over `getPids()` itself. It also has to remember that the list may be null. Code elsewhere already fetches entries by position and reads the top-level pid separately, so this matching is probably repeated wherever a single pid matters.

I want two small accessors on the bean, placed next to `getPids()`. One finds the first entry whose own `getPid()` equals a given number. The other applies that lookup to the bean's own `pid` field. I prefer a linear search over keeping a map alongside the list. `getPids()` hands out the live list, so callers can change it at any time and a side index would go stale. `setPids` and the list itself stay untouched, so every existing caller keeps getting what it gets now.

Edge cases: when `pids` is null, or holds no matching entry, the lookup returns null. Null elements in the list are skipped instead of throwing. Duplicates are possible because nothing prevents them, so the first match in list order wins. The `pid` field is an int that defaults to 0, so on a bean whose pid was never set, the second accessor searches for pid 0. It returns an entry only if one really carries pid 0. The field comment claiming nothing links the two numbers becomes false, so it has to be reworded.

For example, take a bean with `pids` holding entries numbered 12 and 13 and `setPid(13)`. Today nothing in the bean returns the entry for 13. With the change, `getSelectedPid()` returns that second entry. `findPid(99)` returns null, as does either lookup on a bean whose `pids` is null. A test should pin down these cases, plus first-match-wins with two entries numbered 12.

@@ -54,8 +54,8 @@
     private int make;
     private String pass;
     /**
-     * Each Pids entry carries its own pid number, separate from the top-level pid field; nothing
-     * links the two.
+     * Each Pids entry carries its own pid number, separate from the top-level pid field; the two
+     * are linked only by looking up the entry whose number matches, as getSelectedPid does.
      */
     private ArrayList<Pids> pids;
 
@@ -200,6 +200,29 @@
      */
     public ArrayList<Pids> getPids() {
         return this.pids;
+    }
+
+    /**
+     * Returns the first entry in pids whose own pid number equals the given one, or null when the
+     * list is unset or holds no such entry. Null elements are skipped.
+     */
+    public Pids findPid(int pid) {
+        if (this.pids == null) {
+            return null;
+        }
+        for (Pids entry : this.pids) {
+            if (entry != null && entry.getPid() == pid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry matching the top-level pid field, or null; an unset pid searches for 0.
+     */
+    public Pids getSelectedPid() {
+        return findPid(this.pid);
     }
 
     public Codes getCodes() {
